Both Date fields of the stolen-vehicle DTO share their object with whoever set or read it. Mutating that Date later, for example to reuse it for another record, silently changes the DTO's fechaAverigua or fechaRobo. Each DTO should keep its own dates.

Today setFechaAverigua and setFechaRobo store the caller's reference, and the two getters return the stored object itself. The class comments even say so: a caller that mutates the returned Date changes the DTO, and later changes to the passed-in Date show through the getter. Date is mutable through setTime and the deprecated setters. So a form handler or mapper that reuses one Date instance while it fills several DTOs, or that adjusts a date it read back, corrupts the record. The mapper passes dto.getFechaAverigua() and dto.getFechaRobo() straight into the entity. The entity probably keeps that same reference too, so an alias can travel from the request all the way to persistence.

I want the two Date fields to take a private copy on the way in and hand out a copy on the way out. To copy I use clone() cast back to Date rather than new Date(d.getTime()). Values coming from the persistence side are probably java.sql.Timestamp or java.sql.Date. clone() keeps the runtime subclass and, for Timestamp, the nanoseconds. Building a plain Date would drop both and could change how the value is later written or compared. Switching the fields to an immutable type such as Instant would break every caller of the getters and setters, so I keep the signatures.

Null stays legal in both directions. A null argument stores null and a null field returns null, so clearing a date works as before. The hora strings are untouched. Callers that only read the value get an equal Date, so the mapper still sees the same dates. Three comments become false with this change and need mending: the class header, which says every value is stored as given, and the two accessor comments on fechaAverigua.

Example: a caller sets d = 2024-03-01 00:00 with setFechaRobo(d), then calls d.setTime to move it to the next day. Today getFechaRobo() reports the next day. With the change it still reports 2024-03-01. Likewise, calling setTime on the result of getFechaAverigua() no longer alters a later getFechaAverigua(). A test should pin both directions for both fields, plus null round-tripping and that a Timestamp goes in and comes back as a Timestamp.

@@ -2,7 +2,8 @@
  * Plain mutable carrier for one VehiculoRobado record, the DTO type that
  * VehiculoRobadoUpdateServiceImpl pairs with the VehiculoRobado entity through its mapper. Each
  * field is a nullable wrapper, String or Date with a plain getter and setter and no checks, so
- * every value starts null and any value, null included, is stored as given. Most catalogue values
+ * every value starts null and any value, null included, is stored as given, except that the two
+ * Date fields hold and hand out their own copies. Most catalogue values
  * come as an id plus a name or description field, and dates come as a Date plus a separate hora
  * String; nothing keeps the members of such pairs in step. No equals, hashCode or toString is
  * declared, so those come from Object.
@@ -207,19 +208,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it changes this DTO;
-	 * getFechaRobo behaves the same.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this DTO unchanged;
+	 * getFechaRobo behaves the same. Returns null when no date is set.
 	 */
 	public Date getFechaAverigua() {
-		return fechaAverigua;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object show through
-	 * getFechaAverigua.
+		return fechaAverigua == null ? null : (Date) fechaAverigua.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
+	 * getFechaAverigua; null clears the value.
 	 */
 	public void setFechaAverigua(Date fechaAverigua) {
-		this.fechaAverigua = fechaAverigua;
+		this.fechaAverigua = fechaAverigua == null ? null : (Date) fechaAverigua.clone();
 	}
 
 	public String getHoraAverigua() {
@@ -319,11 +320,14 @@
 	}
 
 	public Date getFechaRobo() {
-		return fechaRobo;
-	}
-
+		return fechaRobo == null ? null : (Date) fechaRobo.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as setFechaAverigua does; null clears the value.
+	 */
 	public void setFechaRobo(Date fechaRobo) {
-		this.fechaRobo = fechaRobo;
+		this.fechaRobo = fechaRobo == null ? null : (Date) fechaRobo.clone();
 	}
 
 	public String getHoraRobo() {
